When a public int, boolean or String field is added to a row class after users already have its table stored, that table has no column for the field. Reads then fail on the missing column, and every insert fails too. A replace is rolled back, so the stored rows can never be refreshed again. The only way out today is to raise the database version, and that throws away every stored row. Tables should pick up new fields by themselves and keep their rows, with old rows reading the new field as empty.

The helper derives its schema from the row class. `columns()` collects the public, non-static int, boolean and String fields, and `onCreate` turns each one into a column. `onCreate` only runs when the database file does not exist yet. After that the table keeps the shape it had on the day it was created. The version passed to the superclass is fixed at 1, and the only migration path is `onUpgrade`, which drops the table and rebuilds it empty.

So the schema and the row class drift apart as soon as the class gains a field. Suppose a row class gets a new `public int rating` after installs exist. In `query`, `c.getColumnIndex("rating")` returns -1 and `c.getInt(-1)` throws. The catch block wraps that in an `IllegalStateException`, so every read of the table fails. In `insert`, `toValues` puts `rating` into the ContentValues. SQLite rejects the insert because the table has no such column, `db.insert` returns -1, and `insert` returns false. That skips `setTransactionSuccessful`, so the whole transaction is rolled back. With replace set, the delete is rolled back as well, and the old rows stay stored and can never be refreshed. Two siblings replace their contents and ignore the boolean result, so that failure would go unnoticed.

Raising the version is the fix the code itself suggests, but it costs too much here. The number lives in the shared base constructor, so raising it affects every table built on this class, not just the one that changed. `onUpgrade` then deletes all rows. A maintainer also has to remember to raise it for each field added. The table already knows which columns it has, and the row class already says which it needs, so the helper can reconcile the two itself.

`SQLiteOpenHelper` calls `onOpen` each time it opens the database, after `onCreate` or `onUpgrade` have run. I override it, call `super.onOpen(db)`, and read the existing column names with `PRAGMA table_info(<table>)`. Then, for every field from `columns()` that has no column yet, I run `ALTER TABLE <table> ADD COLUMN <name> <type>`. SQLite fills the new column with NULL for existing rows. The read loop already maps NULL to 0 for int, false for boolean and null for String, so old rows come back with the field's empty value and nothing else changes.

The type has to match what `onCreate` would have declared. Otherwise a table built on a fresh install and a table extended on an old one would differ. I move the mapping from `onCreate` into one small `sqlType(Field)` helper: TEXT for String, INTEGER otherwise. Both `onCreate` and `onOpen` use it. The CREATE statement it produces for a fresh install is character for character the same as today, so existing tables and new ones stay interchangeable.

Column names in SQLite are compared without regard to case. If a field's name differs from a stored column only in case, a plain string comparison would see the column as missing. The ALTER would then fail with a duplicate column error and make the open throw. So I lower-case both sides with `Locale.ROOT` before comparing, and keep the names in a `HashSet`. That needs imports for `HashSet`, `Set` and `Locale`. The root locale avoids the dotless-i problem that a default-locale lower-casing would cause on some devices.

The key column needs no special handling. `onCreate` always declares it, so the pragma reports it and it is never added again, whether or not the row class has a field of that name. The same holds for `sort_order`, which is not a field at all and so never reaches the loop.

A read-only database is the one case where the columns cannot be added. `getReadableDatabase` normally returns a writable handle, but it falls back to read-only when the file cannot be opened for writing. ALTER TABLE would throw there. So `onOpen` returns early when `db.isReadOnly()` is true. To keep reads working in that state, `query` skips any field whose column index is -1 and leaves it at the value the no-argument constructor gave it, instead of calling `getInt(-1)`. Inserts on a read-only handle cannot happen anyway. `insert` uses `getWritableDatabase`, which would have thrown before this change too.

The skip in `query` should be as narrow as the problem. It only triggers on a missing column. Every column that exists is read exactly as before, and the boolean rule that nonzero means true is unchanged. I do not add a similar skip to `toValues` or `insert`. Once `onOpen` has run on a writable handle, every field has its column, so the write path needs no change at all.

Because `query`, `get` and `insert` close the helper when they finish, `onOpen` runs on every call, not just once per process. The extra cost is one pragma over a table with a handful of columns. After the first successful open, the loop finds nothing to add and issues no ALTER. I considered remembering in a field that the check has been done. But the helper may be created anew for each use, and the pragma is cheap, so a flag would add state without a real saving.

Some things stay as they are. Fields are never dropped. A field removed from the row class leaves its column in place, unused, and SQLite accepts inserts that leave it NULL. A field whose type changes, say from int to String, keeps its old declared type. SQLite's loose typing still stores and returns the values, and that case is rare enough not to justify rebuilding tables. `onUpgrade` keeps its drop-and-recreate behaviour for anyone who really wants a clean slate.

The comments need to follow. The file header and the class Javadoc should say that fields added later get their columns when the database is next opened, and that stored rows read them as empty. The note in the constructor about raising the version should say that new fields no longer need it, so nobody raises it out of habit and loses data.

Take a table created when the row class had `id` and `title`, and the class now also has `public int rating` and `public boolean seen`. Today, `query(null)` throws on `getColumnIndex("rating")` = -1. `insert(rows, true)` returns false and the old titles stay. With the new lines, the first open issues `ALTER TABLE ... ADD COLUMN rating INTEGER` and `... ADD COLUMN seen INTEGER`. A stored row `(id 3, title "A")` then reads back with rating 0 and seen false, and the replace succeeds with `sort_order` 0, 1, 2. On a fresh install, `onCreate` emits the same statement as before, and `onOpen` finds every column already present.

A test should create the table by hand without one of the row class's columns and insert a row. It should then call `query(null)` and check that the row comes back with the field at its default, and that an `insert` naming the field returns true. Opening a second time must not throw a duplicate column error. A column created in a different letter case must be recognised as present. A read-only handle, if it can be arranged, should still return rows with the missing field at its constructor value.

@@ -1,7 +1,9 @@
 /*
  * Maps a row class to one SQLite table by reflection. columns() picks the fields, onCreate builds
  * the table from them, and toValues and query convert rows to and from ContentValues and cursors.
- * insert writes a list in one transaction. Subclasses build on query, get and insert, and each of
+ * insert writes a list in one transaction. When a stored table lacks a column for a field, onOpen
+ * adds it, so fields can be added to a row class without losing the stored rows.
+ * Subclasses build on query, get and insert, and each of
  * these closes the helper when it is done, so no database handle stays open between calls.
  */
 package net.talveren.estante.android.satellite.database;
@@ -15,12 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One table in its own database file. Its columns are the public int, boolean and String fields
  * of the row class (same names), the key column, and sort_order (the order rows are read in).
- * Each call opens the database and closes it again.
+ * Each call opens the database and closes it again. A field added to the row class later gets
+ * its column when the database is next opened; stored rows read it as NULL (0, false or null).
  */
 abstract class BaseTblOpenHelper<T> extends SQLiteOpenHelper {
     private final String mTable;
@@ -29,7 +35,8 @@
 
     BaseTblOpenHelper(Context context, String table, Class<T> rowClass, String key) {
         // The database file is the table name with .db added. The version is 1, so onUpgrade runs
-        // only if that number is raised, and it then drops every stored row.
+        // only if that number is raised, and it then drops every stored row. New fields need no
+        // raise: onOpen adds their columns and keeps the rows.
         super(context, table + ".db", null, 1);
         mTable = table;
         mRowClass = rowClass;
@@ -46,8 +53,7 @@
             // A field named like the key is skipped because its column is already declared;
             // toValues still writes its value.
             if (!f.getName().equals(mKey)) {
-                sql.append(", ").append(f.getName())
-                        .append(f.getType() == String.class ? " TEXT" : " INTEGER");
+                sql.append(", ").append(f.getName()).append(' ').append(sqlType(f));
             }
         }
         db.execSQL(sql.append(")").toString());
@@ -57,6 +63,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + mTable);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table created before a field was added to the row class has no column for it, and
+        // inserts naming that column would fail. Such columns are added here; stored rows hold
+        // NULL in them. A read-only database cannot be altered, so query skips what is missing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + mTable + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(c.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        for (Field f : columns()) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + f.getName() + " "
+                        + sqlType(f));
+            }
+        }
     }
 
     /** Rows matching the selection (null: all), by sort_order then insertion. */
@@ -73,6 +107,11 @@
                 T row = mRowClass.newInstance();
                 for (Field f : columns()) {
                     int i = c.getColumnIndex(f.getName());
+                    if (i == -1) {
+                        // Only when onOpen could not add the column (read-only database): the
+                        // field keeps the value the constructor gave it.
+                        continue;
+                    }
                     if (f.getType() == String.class) {
                         f.set(row, c.getString(i));
                     } else if (f.getType() == boolean.class) {
@@ -153,6 +192,11 @@
         }
     }
 
+    /** TEXT for String fields, INTEGER for int and boolean ones (booleans as 0 or 1). */
+    private static String sqlType(Field f) {
+        return f.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
     private List<Field> columns() {
         List<Field> list = new ArrayList<>();
         // getFields also returns inherited public fields. Fields of any other type, such as lists
